A resume message can carry several event ids, but routing looks only at who owns the first one. When most of the events live on another node, the message still goes to the first event's owner, and the node that holds the rest scores no better than one that holds nothing. Routing should favour the consumer whose node owns the most events, with a tie going to the owner met first in the list. A node owning only some should score 2, between the present 1 and 3. Ids added after scoring must count, and single-event messages must score as they do now.

The scoring code asks the routing helper for the owner of one event, the one at index 0 of the id list, and keeps the answer in cachedId. A consumer whose node id equals that owner scores 3 and every other consumer scores 1. The comment beside the lookup says outright that later ids play no part. For a message with one id that is the whole story, but addEventId exists so that a message can hold more, and then the score describes a single event and not the message.

The cost falls on whichever node receives the message. The process broker loops over the ids of a message and hands each event id to the process manager with processResumeEvent, so one consumer deals with the entire list. If the point of the preference is to resume events where they are owned, which the comparison with the owner strongly suggests, then the node holding most of them is the better target. The service that creates these messages builds them from one event, so that path has to keep its scores exactly.

Take three events owned by nodes 12, 5 and 5. Today the helper is asked only about the first, cachedId becomes 12, and consumer node "12" gets 3 while "5" and "7" both get 1. The node with two of the three events is ranked level with a node that has none. With ownership counted over the whole list, node 5 has two and node 12 has one, so "5" gets 3, "12" gets 2 and "7" gets 1.

I want the middle score because a plain winner-takes-all count would throw away something the code already knows. If no consumer on the main owner is available, a node holding one of the events is still a better choice than a stranger. Staying within the existing range of 1 to 3 matters too: a score proportional to the number of events could exceed 3 and might upset whatever compares these numbers. The bus probably just picks the highest score, but it still has to be checked that it gives 2 no special meaning.

Ties need a rule that does not surprise anyone. With two events owned by 12 and 5, each node has one. Today "12" gets 3 because its event comes first, and I keep that: the counts sit in a LinkedHashMap, which iterates in the order owners are first met, and the search for the main owner replaces its candidate only on a strictly larger count. So "12" still gets 3, and "5" moves from 1 to 2. A message with a single event can have only one owner in the map, so the middle score never arises there: owner 12 gives 3 for "12" and 1 for "5", as before.

The cached value has to change shape, since one owner id cannot answer whether some other node holds a share. I replace cachedId with a transient map from owner to event count. It stays transient for the same reason the old field does: it is derived from the ids and the helper, and a message read back from storage or the wire simply counts again. Today a null owner is not remembered, so the helper is asked again on the next scoring call. I keep that by treating an empty map like a missing one.

Counting everything makes the cache sensitive to addEventId, which it is not today. Appending an id never alters which event is first, so the cached owner stays right; it can, however, alter which node has the most. addEventId therefore has to clear the map. The list returned by getEventIds is the live one, so code adding to it directly after scoring would bypass that. I would rather say so in a comment on the getter than return a copy, because a copy would break any caller that relies on the list being shared.

Failures deserve some care, because there are now more lookups to fail. The surrounding catch drops any exception and leaves the default score. If I left it to that catch alone, a failed lookup for the third event would wipe out the preference earned by the first two. So each lookup gets its own catch, and an event whose owner cannot be obtained counts for no node, just like one with a null owner. If some owners are found, that partial result is cached; if none are, the next call tries again. The counting method carries the same SuppressExceptionLogging annotation, since it now swallows exceptions itself.

The price is one helper call per event on the first scoring call instead of one in total. After that the map serves the remaining consumers, unless no owner at all was found, in which case the whole list is asked again each time. For the short lists I expect here that seems acceptable, and the lookups still happen only when the helper reports more than one consumer.

Tests should use a stub helper with two or more consumers. They should pin the 12, 5, 5 case to 3 for "5", 2 for "12" and 1 for "7", the tie of 12 and 5 to 3 and 2, and the single-event case to 3 and 1. One more should score a message with owner 12, then add two events owned by 5 and expect "5" to rise to 3. A last one should let one lookup throw and check that the other events still decide the score.

@@ -1,7 +1,8 @@
 /*
  * Asks for events of an incident to resume, carrying their ids and the acting user. Routing
- * favours the consumer on the node that owns the first event. That owner comes from the routing
- * helper on the first scoring call and is kept in a transient field for the calls after it.
+ * favours the consumer on the node that owns the most events, then those on nodes that own some.
+ * The owners come from the routing helper on the first scoring call and are kept in a transient
+ * field for the calls after it, until another event id is added.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -13,7 +14,9 @@
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventResumeMessage extends MessageBusMessageImpl {
 
@@ -40,9 +43,13 @@
 
 	public void addEventId(long eventId) {
 		getEventIds().add(eventId);
+		cachedOwners = null; // the new event may change which node owns the most
 	}
 
-	transient private Long cachedId;
+	/**
+	 * Number of this message's events per owner node, in the order the owners are first met.
+	 */
+	transient private Map<Long, Integer> cachedOwners;
 	
 	@SuppressExceptionLogging	
 	public int scoreSubscriber(RoutingCriteria consumerProperties, RoutingHelper helper) {
@@ -53,27 +60,66 @@
 		if(nodeIdStr != null && helper != null && !getEventIds().isEmpty() && helper.getNumberOfConsumers() > 1) {
 			try {
 				long registeredNodeId = Long.parseLong(nodeIdStr);
-				if(cachedId == null) {
-					// Later ids in the list play no part in routing.
-					cachedId = helper.getEventOwnerId(getEventIds().get(0));
+				if(cachedOwners == null || cachedOwners.isEmpty()) {
+					// Every id in the list counts. While no owner is found, each call asks again.
+					cachedOwners = countEventsByOwner(helper);
 				}
 				
-				// Example: owner 12 with consumer node "12" gives 3; node "5" gives 1, and so does
-				// an owner the helper cannot find.
-				if(cachedId == null || cachedId != registeredNodeId) {
+				// Example: events owned by 12, 5 and 5 give 3 to consumer node "5", 2 to node "12"
+				// and 1 to node "7".
+				if(!cachedOwners.containsKey(registeredNodeId)) {
 					score = 1;
+				} else if(findMainOwner(cachedOwners) == registeredNodeId) {
+					score = 3; // owns the most events
 				} else {
-					score = 3; // matches the owner
+					score = 2; // owns some of the events
 				}
 			} catch (Exception e) {} // keeps the default score
 		} 
 		return score;
 	}
 	
+	/**
+	 * An event whose owner is unknown, or whose lookup fails, counts for no node.
+	 */
+	@SuppressExceptionLogging
+	private Map<Long, Integer> countEventsByOwner(RoutingHelper helper) {
+		Map<Long, Integer> owners = new LinkedHashMap<Long, Integer>();
+		for(Long eventId : getEventIds()) {
+			Long ownerId = null;
+			try {
+				ownerId = helper.getEventOwnerId(eventId);
+			} catch (Exception e) {} // the other events still decide
+			if(ownerId != null) {
+				Integer count = owners.get(ownerId);
+				owners.put(ownerId, count == null ? 1 : count + 1);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * On a tie the owner met first in the list of events wins.
+	 */
+	private Long findMainOwner(Map<Long, Integer> owners) {
+		Long mainOwner = null;
+		int most = 0;
+		for(Map.Entry<Long, Integer> entry : owners.entrySet()) {
+			if(entry.getValue() > most) {
+				most = entry.getValue();
+				mainOwner = entry.getKey();
+			}
+		}
+		return mainOwner;
+	}
+
 	public String getIncident() {
 		return incident;
 	}
 	
+	/**
+	 * Returns the live list. Add ids through addEventId, so that routing counts them.
+	 */
 	public List<Long> getEventIds() {
 		if(eventIds == null) {
 			eventIds = new ArrayList<Long>();
